When one user action produces several events, such as leaving one page and entering the next, they can only be built with separate calls. Each call takes its own time, and another thread can build an event in between, so events that belong together end up with different times and foreign ids among them.

Please let callers put several events, each with its own action and custom params, together and get them back in order, with one shared time, ascending ids and no other event's id between them. Building a single event must work as it does today.

The present generateEventBean makes exactly one bean per call. It gets the shared fields from generateCommonBean, sets the action, draws an id and sets ec when the action is neither null nor empty. The creation time is set inside generateCommonBean with its own System.currentTimeMillis(), so time belongs to a call and a caller has no way to say that two events happened together.

The lock does not help with that. Every method here is static synchronized, which keeps one call whole, but the lock is released as soon as the call returns. A caller that builds a "leave" event and then an "enter" event takes the lock twice, and any other thread waiting on it can build its own event in between. That event then draws an id from sLastEventId that sits between the two.

Take a clock at 1700000000000 when "leave" is built, with sLastEventId well below that. Suppose the first call finishes within that millisecond: ct is 1700000000000 and the id is "1700000000000". Another thread then builds "push" at 1700000000003 and gets "1700000000003". The "enter" call starts at 1700000000005, so its ct is 1700000000005 and its id is at least that. Two halves of one gesture are five milliseconds apart, with a stranger between them.

With the events grouped, generateBatch reads the time once, at 1700000000000, and hands it to both beans. Both get ct 1700000000000. If numbering starts at 1700000000004 and stays within that millisecond, the ids are "1700000000004" and "1700000000005". The "push" thread waits for the lock throughout, so its id comes either before both or after both.

I could ask callers to synchronize on the class themselves, since the locks are reentrant and that would keep other threads out. It would spread a locking rule over every call site, though, and the times would still differ because each call reads the clock for itself. Holding the lock once, inside this class, settles both halves of the problem.

The shape of the input matters too. A list of actions with one shared map would be the smallest interface, but the events of a group probably need different custom params. A map from action to params would lose an action that occurs twice. So I go for a small collector, EventBatch, with an add that takes the same two arguments as generateEventBean and a generate that returns the beans in the order they were added. Moving a call site over is then mostly mechanical.

To share the assembly between both routes, I move everything but the id into generateActionBean, which takes the time as an argument and passes it on to generateCommonBean. The rule for ec stays in that one place, so a null or empty action in a batch leaves ec unset just as it does for a single event. The id rule moves into nextEventId with the same Math.max of the clock and sLastEventId + 1.

The single route keeps its sequence where it counts: the time is read before the shared fields are filled, and the id is drawn from a second clock reading after they are. I am tempted to use one reading for both, but that would shift ids slightly for existing callers and nothing here needs it. An id may therefore still be a few milliseconds ahead of ct, in a batch as well as alone.

In a batch I number the beans only after all of them have been built. If assembling the third of four events throws, perhaps over a custom param value, the exception reaches the caller and sLastEventId has not moved. This matches the single route, where the id is also drawn only after generateCommonBean has returned. The ids in a batch are ascending rather than strictly consecutive, because the clock may tick while the loop runs; what I promise is the order and the absence of foreign ids, and the comments should say no more than that.

Since add and generate are separate steps, the params map could change between them. Reusing one map and overwriting a value before each add is an easy habit, and with a stored reference every event would end up with the last value. So add takes a copy with HashMap and leaves null as null. It stores the copy before it stores the action, so that a map which fails to copy does not leave the two lists with different lengths.

The shared time is the moment of generate, not of the first add. That keeps the meaning ct has now, the time at which the event is built, and it means a batch can be prepared without touching the device. An empty batch gives an empty list and draws no id. Calling generate twice builds the same events again with a new time and new ids, which I note on the method because someone may expect the same beans back.

Two limits I accept. The device fields, such as the IP address, are still looked up once per bean, so a network change in the middle of a batch could show up as two addresses; holding those values in a separate structure would be a larger step than grouping needs. And the collector itself is not synchronized, so one batch is meant for one thread. The class comment has to follow, because its statement that every method is static synchronized would no longer cover the nested class.

A test should build a batch of two actions with different params and check that both beans carry the same ct, that the second id is larger, and that order and params match what was added. A second one should run single events on another thread during a batch and check that none of their ids falls inside the batch's range. Further cases are a map changed after add, an empty batch, and an empty action that leaves ec unset. These probably need a context set up first, because the IP lookup asks C2EventManager for one.

@@ -6,20 +6,35 @@
 import com.c2.mobile.runtime.bean.C2EventBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Every method is static synchronized, so calls from any thread run one at a time on the class
- * lock.
+ * Every method of this class itself is static synchronized, so calls from any thread run one at a
+ * time on the class lock. Another thread can still get in between two calls; {@link EventBatch}
+ * builds several events under one hold of the lock.
  */
 public class C2EventDecorator {
 
     private static long sLastEventId;
 
+    /**
+     * Draws the next event id: the current time, or one more than the last id if that is larger.
+     */
+    private static synchronized long nextEventId() {
+        // Two events numbered in the same millisecond get consecutive ids.
+        sLastEventId = Math.max(System.currentTimeMillis(), sLastEventId + 1);
+        return sLastEventId;
+    }
+
 
     /**
      * C2EventBean assemble
+     *
+     * For one event on its own. Events that belong together go through {@link EventBatch}.
      *
      * @param eventAction   event action
      * @param customParams  custom params
@@ -27,14 +42,40 @@
      */
     public static synchronized C2EventBean generateEventBean(String eventAction, Map customParams) {
 
+        C2EventBean c2EventBean =
+                generateActionBean(eventAction, customParams, System.currentTimeMillis());
+        c2EventBean.setId(nextEventId() + "");    // event id, taken from the current time
+        return c2EventBean;
+    }
+
+    /**
+     * Builds one event per action, all with the same time. Both lists have the same length.
+     */
+    private static synchronized List<C2EventBean> generateBatch(List<String> eventActions,
+                                                                List<Map> customParams) {
+
+        long occurredAt = System.currentTimeMillis();
+        List<C2EventBean> eventBeans = new ArrayList<>();
+        for (int i = 0; i < eventActions.size(); i++) {
+            eventBeans.add(generateActionBean(eventActions.get(i), customParams.get(i), occurredAt));
+        }
+        // Numbered only once every bean is built, so a batch that throws uses up no id.
+        for (C2EventBean eventBean : eventBeans) {
+            eventBean.setId(nextEventId() + "");
+        }
+        return eventBeans;
+    }
+
+    /**
+     * C2EventBean assemble, everything but the id
+     */
+    private static synchronized C2EventBean generateActionBean(String eventAction, Map customParams,
+                                                               long occurredAt) {
+
         // Device and user fields are filled first; action-specific fields then overwrite nothing
         // shared.
-        C2EventBean c2EventBean = generateCommonBean(customParams);
+        C2EventBean c2EventBean = generateCommonBean(customParams, occurredAt);
         c2EventBean.setAction(eventAction);
-        // Two events built in the same millisecond get consecutive ids.
-        long eventId = Math.max(System.currentTimeMillis(), sLastEventId + 1);
-        sLastEventId = eventId;
-        c2EventBean.setId(eventId + "");    // event id, taken from the current time
         // Ec stays unset for a null or empty action.
         if (eventAction != null && !eventAction.isEmpty()) {
             c2EventBean.setEc(eventAction);    // event category = event action
@@ -46,12 +87,13 @@
      * C2EventBean assemble
      *
      * @param customParams  custom params
+     * @param occurredAt    event time in epoch milliseconds
      * @return  C2EventBean
      */
-    private static synchronized C2EventBean generateCommonBean(Map customParams) {
+    private static synchronized C2EventBean generateCommonBean(Map customParams, long occurredAt) {
 
         C2EventBean c2EventBean = new C2EventBean();
-        c2EventBean.setCt(System.currentTimeMillis());
+        c2EventBean.setCt(occurredAt);
         c2EventBean.setIp(C2DeviceUtils.getLocalIpAddress(C2EventManager.getContext()));
         c2EventBean.setOs("android");
         c2EventBean.setOsv(C2SystemUtils.getSystemVersion());
@@ -125,4 +167,35 @@
         return time1 - time2 > minute * 60 * 1000;
     }
 
+    /**
+     * Collects events that belong together, for example leaving one page and entering the next.
+     * They share one time and get ascending ids with no other event's id in between. One batch is
+     * meant for one thread.
+     */
+    public static class EventBatch {
+
+        private final List<String> mEventActions = new ArrayList<>();
+        private final List<Map> mCustomParams = new ArrayList<>();
+
+        /**
+         * @param eventAction   event action
+         * @param customParams  custom params, copied here so that the map can be reused
+         * @return this batch
+         */
+        public EventBatch add(String eventAction, Map customParams) {
+            mCustomParams.add(customParams == null ? null : new HashMap(customParams));
+            mEventActions.add(eventAction);
+            return this;
+        }
+
+        /**
+         * Builds the events now. A second call builds them again with a new time and new ids.
+         *
+         * @return the events in the order they were added, empty if there are none
+         */
+        public List<C2EventBean> generate() {
+            return generateBatch(mEventActions, mCustomParams);
+        }
+    }
+
 }
